Marking a cancelled activity in "我发布的活动" depends on a remembered row position. If the list refreshes while the cancel screen is open, a different activity can be shown as 已取消. An ACTIVITY_CANCEL event that arrives with no cancel started from this list crashes on position -1, or marks whatever row a delete tap last touched. The activity that was actually cancelled should be marked, and nothing else.

At present the 取消 button's click handler opens MeetCancelAct and stores the row's adapter position in `index`. When ACTIVITY_CANCEL arrives, `onEventCallBack` does `dataList.get(index).setState(-1)`. The delete flow uses the same `index` field: tapping 删除 sets it and the dialog's confirm reads it back. A position is only a snapshot of where a row sat when it was drawn. Nothing ties it to the activity that was cancelled.

This breaks in three ways. If a pull-to-refresh is still in flight when the user taps 取消, `refreshListData` replaces `dataList` while MeetCancelAct is on top. The event then marks whichever bean now sits at that position. If the list shrank, `get` throws. If ACTIVITY_CANCEL arrives when no cancel was started here, `index` is either the initial -1, which throws IndexOutOfBoundsException, or the position of the last delete tap, which marks an unrelated row as cancelled. That can probably happen because MeetCancelAct is started with type arguments and probably serves other screens too.

The fix is to remember which activity was sent to the cancel screen, not where it was drawn. I keep a separate `cancelId` holding `String.valueOf(activityBean.getId())`. The id's type is not shown here, only passed on to `httpPartyDeleteParty` and the `actionStart` calls, so comparing through its string form works whatever that type is. The event handler scans `dataList` for the bean with that id, sets state -1, calls `notifyDataSetChanged`, and then clears `cancelId` so a repeated event does nothing.

I considered storing the `ActivityBean` reference instead, as the delete callback does with `delBean`. That fails here: after a refresh the list probably holds freshly parsed objects, so the old reference would match nothing and the update would be lost. Searching by id survives both reordering and reparsing. I leave the delete flow on `index`, because the dialog is modal and the position is read back immediately. The field's comment now says it only serves delete.

Two examples. Say the list holds activities with ids 7, 8 and 9. The user taps 取消 on id 9 at position 2, and a refresh then returns only ids 9 and 8. Today the event calls `get(2)` and throws. With the new code, `cancelId` is "9", the scan finds it at position 0 and marks it 已取消.

In the second example, the user taps 删除 on position 1, dismisses the dialog, and an ACTIVITY_CANCEL event arrives. Today row 1 turns 已取消. Now `cancelId` is null and the handler returns without touching the list.

A test should pin down three things. It should pin down marking by id after the list is reordered. It should pin down that nothing happens when no cancel is pending. It should pin down that a cancelled id missing from the list changes nothing and leaves `cancelId` cleared.

@@ -67,10 +67,15 @@
      */
     List<ActivityBean> dataList = new ArrayList<>();
     /**
-     * Row position of the last delete or cancel tap. The delete dialog's confirm callback and the
-     * ACTIVITY_CANCEL event both read it back.
+     * Row position of the last delete tap. The delete dialog's confirm callback reads it back.
      */
     int index = -1;
+    /**
+     * Id of the activity whose cancel screen was opened last, in string form, or null when no
+     * cancel is pending. The ACTIVITY_CANCEL event looks the row up by this id, so a refresh that
+     * reorders dataList meanwhile cannot make it mark another row.
+     */
+    String cancelId = null;
 
     @Override
     public void initViewAndUtil() {
@@ -271,11 +276,12 @@
                 holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel screen opens only when the button reads 取消. index records the
-                        // row, so a later ACTIVITY_CANCEL event updates the right item.
+                        // The cancel screen opens only when the button reads 取消. cancelId records
+                        // the activity, so a later ACTIVITY_CANCEL event updates that item wherever
+                        // it sits in the list by then.
                         if(btnCancel.getText().toString().equals("取消")){
                             MeetCancelAct.actionStart(getActivity(), activityBean.getId(), 0, 1);
-                            index = position;
+                            cancelId = String.valueOf(activityBean.getId());
                         }
                     }
                 });
@@ -353,11 +359,21 @@
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
-        // The row at index is marked cancelled (state -1), which redraws its button as 已取消. index
-        // must already hold a position from a cancel tap, because the initial -1 makes get throw.
+        // The row whose id matches cancelId is marked cancelled (state -1), which redraws its
+        // button as 已取消. With no pending cancel, or when the activity is no longer listed, the
+        // list stays as it is. cancelId is cleared so a repeated event does nothing.
         if(event.getId() == MessageEvent.ACTIVITY_CANCEL){
-            dataList.get(index).setState(-1);
-            adapter.notifyDataSetChanged();
+            if(cancelId == null){
+                return;
+            }
+            for(ActivityBean bean : dataList){
+                if(cancelId.equals(String.valueOf(bean.getId()))){
+                    bean.setState(-1);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            cancelId = null;
         }
     }
 }
